In a right-to-left layout, vertical section lists still keep their row margin and the divider inset on the left, which is the end side there. Both should sit on the right in that case, so sections read correctly. Left-to-right and horizontal lists must stay as they are.

The decoration works in physical coordinates only. getItemOffsets always passes margin as the left offset and the drawable's intrinsicWidth as the right one, and the drawing loop always adds drawMarginStart to left. The name drawMarginStart suggests the start side, but the value lands on the start side only when the layout runs left to right. In a right-to-left list, rows lose the margin at their leading edge, and the shortened dividers are cut at the wrong end.

I take the direction from parent.layoutDirection, because the RecyclerView being decorated is what the rows are laid out in. A constructor option would put the burden on every caller, and the callers I know of, such as BaseSectionFragment with its trailing lambda, should get correct behaviour without any change. The drawing and the offsets have to switch together, otherwise the divider inset no longer lines up with the row content, so both use the same private check.

Horizontal lists need care. They also go through getItemOffsets, but their dividers come from DividerItemDecoration's own drawing, which places the divider at the right edge of each item. Swapping the offsets there would move the reserved space away from the divider, so the swap applies only when orientation is VERTICAL. The header comment promises a left margin and the comment in the loop speaks of an inset from the left, so both need rewording.

Take margin as 48, an intrinsicWidth of 2, and a divider area from left 0 to right 1080. For an ordinary middle row in a right-to-left list, the present code gives offsets of 48 on the left and 2 on the right, with a divider from 48 to 1080. The new code gives 2 on the left and 48 on the right, with a divider from 0 to 1032. A header row or the final row has drawMarginStart 0, so its divider still spans 0 to 1080 in either direction. A test should pin down these values for both directions, plus unchanged offsets for a horizontal right-to-left list. It still has to be checked that the app declares right-to-left support, since layoutDirection probably never reports it otherwise.

@@ -1,6 +1,7 @@
 /*
  * Adds divider lines and spacing to a vertical RecyclerView list that is split into sections,
- * where isHeader tells which adapter positions are headers. getItemOffsets reserves a left margin,
+ * where isHeader tells which adapter positions are headers. getItemOffsets reserves a left margin
+ * (in a vertical right-to-left list, a right margin instead),
  * extra space above the first row and a gap below the last row of each section. drawVertical
  * paints each divider just above that gap. Lists in other orientations use DividerItemDecoration's
  * own drawing.
@@ -77,9 +78,13 @@
             // to 476.
             val drawParams = bottom - bottomOffset - drawable!!.intrinsicHeight
             // Header rows and the final row get full-width dividers, and every other row is inset
-            // from the left by margin.
+            // by margin on the start side, which is the right in a right-to-left list.
             val drawMarginStart = if (isHeader(adapterPosition) || adapterPosition == parent.adapter!!.itemCount - 1) 0 else margin
-            drawable!!.setBounds(left + drawMarginStart, drawParams, right, bottom - bottomOffset)
+            if (isRtl(parent)) {
+                drawable!!.setBounds(left, drawParams, right - drawMarginStart, bottom - bottomOffset)
+            } else {
+                drawable!!.setBounds(left + drawMarginStart, drawParams, right, bottom - bottomOffset)
+            }
             drawable!!.draw(canvas)
         }
         canvas.restore()
@@ -91,8 +96,17 @@
         val is1stChild = if (parent.getChildAdapterPosition(view) == 0) firstMargin else 0
         // This replaces whatever the super call put in outRect. Only adapter position 0 gets extra
         // top space.
-        outRect.set(margin, is1stChild, drawable!!.intrinsicWidth, getChildBottomOffset(view, parent))
+        val bottomOffset = getChildBottomOffset(view, parent)
+        // DividerItemDecoration draws horizontal dividers at the right edge of each item in both
+        // directions, so only vertical lists swap the side offsets.
+        if (orientation == VERTICAL && isRtl(parent)) {
+            outRect.set(drawable!!.intrinsicWidth, is1stChild, margin, bottomOffset)
+        } else {
+            outRect.set(margin, is1stChild, drawable!!.intrinsicWidth, bottomOffset)
+        }
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun getChildBottomOffset(view: View, parent: RecyclerView): Int {
         val adapterPosition = parent.getChildAdapterPosition(view)
